The dashboard tests only ever reload the screen by pausing and resuming the activity. The pull-to-refresh path, which is how a member actually refreshes, is never exercised. Only a Friend referral is added, so nothing checks that a different referral type leaves the friend count alone. Nothing checks that a direct referral leaves the indirect review, reference and business figures unchanged either.

I want cases that cover these gaps:
- a pull-to-refresh reload that picks up a new referral
- a Neighbour referral that moves the right counts only
- indirect figures that stay put after a direct referral

Existing checks must stay as strict as they are now.

The first test, figuresComeFromTheStoredReferralsAndLedger, switches the filter to Today and records five headline figures: gold points, names entered, earned points, direct referrals and friends. It reads them through a local ids array and a loop into before. It then adds one Friend referral and calls c.pause().resume() to make the dashboard load again. It waits until gold points have grown by 100 and the bar has grown by one. Finally it checks each figure against a local step array {100, 1, 100, 1, 1}. That is a solid check for one path, but three things are never exercised.

The first gap is the reload trigger. The only reload the tests use is the lifecycle bounce. The dashboard also has a SwipeRefreshLayout, and the tests already read it through refreshing(a), but its listener is never fired. If the fragment wired the refresh gesture to a handler that forgot to reload the referral figures or the chart, no test would notice. A member who pulls down after adding a referral would then see stale numbers, or a spinner that never stops.

The second gap is the referral type. Only "Friend" is passed to addReferral. The link table shows the dashboard distinguishes Friend, Neighbour and other referrals, since llFriend, llNeighbour and llOther each open the monthly referral list with their own ReferralType. A bug that counted every referral as a friend would still pass today, because the single referral added is a friend.

The third gap is the split between direct and indirect. After adding a direct Friend referral, the test checks the five direct-side figures. It reads txtIDReview, txtIDReference and txtIDBussiness only as inputs to the indirect-tab total and the pie sums. It never asserts that they did not move. A reload that mistakenly credited the new referral to the indirect side would still satisfy the pie check, because the pie compares each slice with the direct figure plus the indirect one, whatever they are.

Because three tests will now need the same five figures, and two of them the same Friend step, I am lifting them into class constants. FIGURES holds the five view ids in their current order. FRIEND_STEP holds {100, 1, 100, 1, 1}, with the existing comment about 200 gold points becoming 300 moved onto it. INDIRECT holds the three indirect ids. The order of FIGURES must stay exactly as the old ids array had it. before[0] is gold points in the wait condition, and before[3] is direct referrals in the txtReferral prefix check. Both of those lines stay untouched, so the indexes keep their meaning.

Two small helpers replace the duplicated loops. read(a, ids) returns the numbers shown by the given views in order, which is what the first loop did. assertStepped(a, before, step) asserts each of FIGURES against its earlier value plus the matching step, with delta 0 as before. The first test keeps the exact same assertions and tolerances; only where they live changes. It additionally captures the indirect figures next to before and asserts them unchanged with assertArrayEquals and delta 0. That needs a new static import of assertArrayEquals. Say the Today figures show indirect review 50, reference 30 and business 0 before the Friend referral. Today that could silently become 150, 30, 0 after reload. With the new check the test fails and reports which index moved.

For pull-to-refresh I considered two ways to fire the refresh. One is driving the gesture with touch events on the layout. That is fragile under Robolectric, because the refresh triggers on a measured overscroll distance and an animation. The other is calling whatever the fragment does on refresh directly, but I don't know its method name, and calling it would bypass the wiring I actually want to cover. The layout keeps its registered listener in the field mListener. Reading it with ReflectionHelpers matches how this file already reaches private chart fields. Calling onRefresh() on that listener is exactly what the gesture ends in, so it tests the wiring. Before that I call setRefreshing(true), because a real gesture shows the spinner before notifying. The wait for !refreshing(a) then proves that the handler turns the spinner off once the load is done.

The swipe test starts from dashboard(), so it runs under All Time, not Today. Gold points there are every credit, so one Friend referral still adds 100, and the other four figures still move by one or by 100 in the same way. I am reusing FRIEND_STEP rather than inventing a separate expectation. bar(a) is this month's column and probably does not depend on the filter; the first test already waits on bar + 1 after the filter change.

dashboard() only returns once the headline figures are numeric. The chart series may not exist yet at that point, and the first load may still be refreshing. So the new test first waits for bar(a) >= 0 and !refreshing(a) before it records anything. Otherwise the numbers it takes as "before" could still change by themselves and make the +100 check flaky.

Its main wait is on all three conditions together: refresh finished, gold equal to before plus 100, bar equal to its old value plus 1. After that come assertStepped and the indirect comparison. With All Time gold at 1200 before, the wait needs 1300. If the handler only stopped the spinner without reloading, the gold stays at 1200 and the wait never settles. That is the failure this test exists to catch.

The Neighbour test adds addReferral("Neighbour") and reloads through pause and resume, as the first test does. I do not know how many gold points a Neighbour referral earns, and the file states no amount for it. So I pin only what must hold whatever the rate is:
- names entered grows by one, and the test waits on that together with the refresh finishing
- direct referrals grow by one
- the friend count stays exactly where it was
- gold and earned points do not fall
- the indirect figures are unchanged
- txtReferral starts with the new direct count and a slash, as the first test checks for a friend

With 4 friends and 4 direct referrals before, the expected result is 4 friends and 5 direct referrals, with txtReferral starting with "5/". A dashboard that counted every referral as a friend would show 5 friends and fail.

Some edge cases remain. addReferral is assumed to write to the backend state that WbcTestBase sets up per test, so adding a Neighbour in one test does not bleed into another. That is probably how the first test already relies on it. The mListener field belongs to the androidx layout itself. If a library update renamed it, the reflective read would throw at once rather than pass quietly, which is the behaviour I want from a test. The failure test and the link test are untouched; their URL restoration and link table stay as they are.

The file's header comment says a pause and resume is used to make the dashboard load again. That stays true but is no longer the whole story, so I am extending that sentence to mention the refresh layout's listener. Readers of the header then know both reload routes appear in the tests.

@@ -3,8 +3,9 @@
  * when a referral is added, how it copes with failing calls, and where each link leads. Most tests
  * start from dashboard(), which returns once the headline figures are numeric; figures are read
  * from their text views, while chart values are read from private fields through
- * ReflectionHelpers. A pause and resume of the activity controller is used to make the dashboard
- * load again. ApiConfig.apiBaseUrl is static and shared, so the failure test restores it in
+ * ReflectionHelpers. A pause and resume of the activity controller, or a call to the refresh
+ * layout's own listener, is used to make the dashboard load again. ApiConfig.apiBaseUrl is static
+ * and shared, so the failure test restores it in
  * finally.
  */
 package com.garmedor.wbc;
@@ -37,12 +38,27 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The WBC member dashboard (WBCDashboardActivity hosting WbcDashboardFragment). */
 public class WbcDashboardTest extends WbcTestBase {
+
+    /** The headline figures a referral moves, in the order the step values follow. */
+    private static final int[] FIGURES = {R.id.txtGoldPoint, R.id.txtNameEntered, R.id.txtEarnedPoints, R.id.txtDirectReferral,
+            R.id.txtFriendCount};
+
+    /**
+     * Expected change of each figure, aligned by index with FIGURES: one Friend referral adds 100
+     * gold and earned points and one to names entered, direct referrals and friends, e.g. 200
+     * gold points become 300.
+     */
+    private static final double[] FRIEND_STEP = {100, 1, 100, 1, 1};
+
+    /** The indirect review, reference and business figures, which a direct referral leaves alone. */
+    private static final int[] INDIRECT = {R.id.txtIDReview, R.id.txtIDReference, R.id.txtIDBussiness};
 
     @Test
     public void figuresComeFromTheStoredReferralsAndLedger() throws Exception {
@@ -69,11 +85,9 @@
         // >= 0 also waits for the chart series to exist.
         waitFor(() -> !text(a, R.id.txtGoldPoint).equals(allTime) && bar(a) >= 0);
         assertEquals("Today", text(a, R.id.input_filter));
-        int[] ids = {R.id.txtGoldPoint, R.id.txtNameEntered, R.id.txtEarnedPoints, R.id.txtDirectReferral, R.id.txtFriendCount};
-        double[] before = new double[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            before[i] = num(a, ids[i]);
-        }
+        double[] before = read(a, FIGURES);
+        // A Friend referral is a direct one, so the indirect figures must not move.
+        double[] indirect = read(a, INDIRECT);
         double bar = bar(a);
 
         addReferral("Friend");
@@ -81,13 +95,8 @@
         // The reload must show the new referral both in the gold points and in this month's bar
         // before the exact checks run.
         waitFor(() -> num(a, R.id.txtGoldPoint) == before[0] + 100 && bar(a) == bar + 1);
-        // Expected change of each figure, aligned by index with ids: one Friend referral adds 100
-        // gold and earned points and one to names entered, direct referrals and friends, e.g. 200
-        // gold points become 300.
-        double[] step = {100, 1, 100, 1, 1};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(before[i] + step[i], num(a, ids[i]), 0);
-        }
+        assertStepped(a, before, FRIEND_STEP);
+        assertArrayEquals(indirect, read(a, INDIRECT), 0);
         // The text must start with the new direct-referral count and a slash, e.g. a count of 4
         // before the referral needs 5/.
         assertTrue(text(a, R.id.txtReferral).startsWith((int) (before[3] + 1) + "/"));
@@ -212,6 +221,53 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void pullingToRefreshShowsANewReferral() throws Exception {
+        ActivityController<WBCDashboardActivity> c = dashboard();
+        Activity a = c.get();
+        // The chart and the first load must both be done, or the figures read below could still
+        // change on their own.
+        waitFor(() -> bar(a) >= 0 && !refreshing(a));
+        double[] before = read(a, FIGURES);
+        double[] indirect = read(a, INDIRECT);
+        double bar = bar(a);
+
+        addReferral("Friend");
+        // The gesture itself cannot be played here, so the layout's listener is called as the
+        // gesture would call it, with the spinner already showing.
+        SwipeRefreshLayout layout = a.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        // The refresh must stop the spinner and show the referral in the gold points and this
+        // month's bar; All Time counts it the same way Today does.
+        waitFor(() -> !refreshing(a) && num(a, R.id.txtGoldPoint) == before[0] + 100 && bar(a) == bar + 1);
+        assertStepped(a, before, FRIEND_STEP);
+        assertArrayEquals(indirect, read(a, INDIRECT), 0);
+    }
+
+    @Test
+    public void aNeighbourReferralLeavesTheFriendCountAlone() throws Exception {
+        ActivityController<WBCDashboardActivity> c = dashboard();
+        Activity a = c.get();
+        waitFor(() -> !refreshing(a));
+        double[] before = read(a, FIGURES);
+        double[] indirect = read(a, INDIRECT);
+
+        addReferral("Neighbour");
+        c.pause().resume();
+        // Names entered grows by one whatever the referral type, so it marks the finished reload.
+        waitFor(() -> num(a, R.id.txtNameEntered) == before[1] + 1 && !refreshing(a));
+        double[] after = read(a, FIGURES);
+        // Index 3 is direct referrals and index 4 friends, as in FIGURES.
+        assertEquals(before[3] + 1, after[3], 0);
+        assertEquals(before[4], after[4], 0);
+        // The points a Neighbour referral earns are not fixed here, only that none are taken away.
+        assertTrue(after[0] >= before[0]);
+        assertTrue(after[2] >= before[2]);
+        assertArrayEquals(indirect, read(a, INDIRECT), 0);
+        assertTrue(text(a, R.id.txtReferral).startsWith((int) after[3] + "/"));
+    }
+
     private static boolean refreshing(Activity a) {
         return ((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
@@ -227,6 +283,22 @@
         return s;
     }
 
+    /** Reads the numbers shown by the given views, in the order given. */
+    private static double[] read(Activity a, int... ids) {
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = num(a, ids[i]);
+        }
+        return values;
+    }
+
+    /** Checks that each of FIGURES moved from its earlier value by exactly the matching step. */
+    private static void assertStepped(Activity a, double[] before, double[] step) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(before[i] + step[i], num(a, FIGURES[i]), 0);
+        }
+    }
+
     /** This month's referrals as the bar chart draws them (last of six rows), -1 before it loads. */
     private static double bar(Activity a) {
         // The fragment is found by its container id and its barChart field read by reflection.
